On a task with many products, the list gives the same space to products that are already fully done as to those that still have something left to do. Each row shows its own remaining amount, but the user has to scroll past finished rows to find the open ones.

A screen should be able to switch the list to products with a remaining amount only, and back to all products, at any time and without supplying the data again. The choice should survive new data. By default every product stays listed, as today.

The adapter currently displays exactly what it stores. `getItemCount` returns `taskProducts.size`, and `onBindViewHolder` binds `taskProducts[position]`, so every stored product gets a row. The amount left to do is only worked out inside `bind`, as `quantityOrdered` minus `quantity`, where it decides whether the remaining text is filled in. The information needed to tell open products from finished ones is therefore there, but it affects only the content of a row and never whether the row exists.

A screen could filter the products before it calls `setItems`, but I prefer to do this in the adapter. The calling fragment would otherwise have to repeat the subtraction and the `> 0` test, and its idea of "remaining" could drift away from what the row displays. It would also have to pass products, loads and the editable flag again each time the user flips the switch. The adapter already holds all of that, so a boolean property on it, `showOnlyRemaining`, is enough.

Filtering `taskProducts` itself would lose the finished products, and switching back would then need fresh data from the caller. I keep `taskProducts` as the complete list and add `visibleTaskProducts` for what is on screen. `getItemCount` and `onBindViewHolder` must both move to the new list together. If only the count moved, the positions would select the wrong products; if only the lookup moved, a position could run past the end of the filtered list.

Take three products in this order: one with ordered 4.0 and quantity 4.0, one with ordered 10.0 and quantity 7.5, and one with ordered 0.0 and quantity 2.0. Today the count is 3 and position 0 is the finished product. With `showOnlyRemaining` set to true the remaining amounts are 0.0, 2.5 and -2.0, so only the second product passes. The count is 1, and position 0 binds that product, whose row still shows a remaining amount of 2.5 with two decimals. With the property left at false, the count is 3 and the order is the same as now.

The third product shows that something delivered without being ordered counts as having nothing left, just like an exact match. That follows the existing condition in `bind`, which requires a remaining amount strictly above zero. To keep the filter and the row in agreement I move the subtraction into one small function, `getRemaining`, and use it in both places. A tiny difference such as 0.001 still counts as remaining, although it is displayed as zero with two decimals. The row already treats it that way, so the filter should not apply a different threshold.

The visible list has to be rebuilt on two occasions: when new items arrive and when the property changes. One private function does the rebuild and then calls `notifyDataSetChanged`, which `setItems` calls directly today. `setItems` still assigns `isEditable` before that point, so the rows are rebound with the new flag. The property setter returns early when the value is unchanged, which avoids a needless redraw of the whole list. I stay with `notifyDataSetChanged` instead of computing individual insertions and removals, because `setItems` already refreshes everything and a switch like this is rare.

The existing caller creates the adapter with a single constructor argument and then calls `setItems`. Neither signature changes, and the property defaults to false, so that code compiles and shows the same rows as before. When the filter is on and `setItems` brings a product whose quantity has now reached the ordered amount, its row disappears, which is what the user asked for by switching the filter on. If every product is finished, the list is simply empty. Whether a screen wants to show a message in that case is its own decision.

A test should check the count and the bound product for the three products above, with the property off and on. It should also switch the property on and then off again, and expect all three products back in their first order without another `setItems` call. A further case should call `setItems` while the property is on and confirm that the new products are filtered too. An exact match of ordered and done quantities deserves its own assertion, because that is the boundary of the comparison.

@@ -23,6 +23,11 @@
 
     private val taskProducts = mutableListOf<TaskProduct>()
     /**
+     * The products that currently have a row: all of taskProducts, or only the unfinished ones
+     * when showOnlyRemaining is set.
+     */
+    private val visibleTaskProducts = mutableListOf<TaskProduct>()
+    /**
      * Refilled in place by setItems, never reassigned, because every ViewHolder holds this same
      * list instance.
      */
@@ -32,6 +37,18 @@
      * button is visible.
      */
     var isEditable = false
+    /**
+     * When true, only products with a remaining amount above zero are listed. Changing the value
+     * redraws the list from the products given to setItems, and setItems keeps the value.
+     */
+    var showOnlyRemaining = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleTaskProducts()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemTaskProductBinding.inflate(
@@ -41,11 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(taskProducts[position], isEditable)
+        holder.bind(visibleTaskProducts[position], isEditable)
     }
 
     override fun getItemCount(): Int {
-        return taskProducts.size
+        return visibleTaskProducts.size
     }
 
     /**
@@ -60,7 +77,24 @@
         }
         this.isEditable = isEditable
         // Rebinds every row, since products, loads and the editable flag may all have changed.
+        refreshVisibleTaskProducts()
+    }
+
+    private fun refreshVisibleTaskProducts() {
+        visibleTaskProducts.clear()
+        if (showOnlyRemaining) {
+            taskProducts.filterTo(visibleTaskProducts) { getRemaining(it) > 0 }
+        } else {
+            visibleTaskProducts.addAll(taskProducts)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Zero or negative when at least the ordered quantity is done.
+     */
+    private fun getRemaining(taskProduct: TaskProduct): Double {
+        return taskProduct.quantityOrdered - taskProduct.quantity
     }
 
     inner class ViewHolder(
@@ -82,7 +116,7 @@
 
             // For example, ordered 10.0 and quantity 7.5 give 2.5, shown as "2.50". Zero or a
             // negative result hides both remaining fields and leaves their text unchanged.
-            val remaining = taskProduct.quantityOrdered - taskProduct.quantity
+            val remaining = getRemaining(taskProduct)
             if (remaining > 0) {
                 binding.tvTaskProductRemainingQuantity.text = getRoundedQuantity(remaining)
             }
